The pre-order filter screen has no explicit record of which criteria it offers to which calling screen. That is inferred from which fields happen to have been assigned, and those accidental flags are tested again when sections are shown, reset and returned. The date section also rechecks the caller by name. Adding a calling screen or a criterion is therefore easy to get half right. Please make the criteria offered to each caller an explicit fact that showing, resetting and returning all rely on. The existing calling screens must see the same sections, reset behaviour and result extras as today.

The screen has one central question to answer: which criteria does this caller get? Today nothing in the code states the answer. The `when` on `from` assigns lateinit strings, and everything after it asks whether those strings have been assigned. Assigning `createEmpName` therefore stores a starting value and also switches a section on, and only the comments tell a maintainer about the second effect.

The flags are not uniform either. The date section needs two of them, `begDate` and `endDate`, to agree. The reserve section is guarded by `reserveName` alone, yet its reset and its result also use `reserveId`. If a future caller branch assigned `reserveName` and forgot `reserveId`, the section would appear normally and then fail at submit, when the unassigned `reserveId` is read. Neither existing branch does that, so it is a trap for the next change and not a live fault.

Inside the date section there is a further check that `from` is one of the two known names before the click listeners are attached. Both dates are assigned only in those same two branches, so the check is always true when it is reached. For a third caller it would matter in the wrong way: someone would assign the two dates, see the section appear, and find that tapping either date does nothing, because the caller's name is also needed in a second place.

Most of the fields are also redundant as values. `createEmpName`, `preOrderCode` and the two dates are copied into the views at the start, and at submit the views are read, not the fields. The reset writes an empty string into the field only to pass it on to the view. Their lasting purpose is to be initialized. The reserve pair is different: the id has no view of its own, so `reserveId` and `reserveName` have to stay as real state.

So I want a small private enum, `FilterSection`, with one entry per criterion group: `NAME`, `CODE`, `DATES` and `RESERVE`. `sectionsFor` maps the caller's name to a list of them, and `initViews` keeps that list in `sections`. The two dates become a single entry, and so do the reserve id and name, which means neither half of a pair can be switched on without the other.

I considered keeping the lateinit fields and adding a named boolean for each section. That gives the flags better names, but the caller's choice would still be spread over several assignments, and a forgotten one would still go unnoticed. Nullable strings would have the same drawback, since null would simply take over the role of not initialized. A list chosen in one expression shows the whole offer for a caller on one line.

Showing is where each criterion has substantial work of its own, such as listeners and starting text, so it becomes `showSection` with one branch per entry, called for each element of `sections`. Resetting and returning need only a few lines per criterion, so I leave them in their listeners and replace each flag test with a membership test such as `FilterSection.NAME in sections`. Giving those two steps their own dispatching functions would move a lot of code without making the rule any clearer.

Take a caller `PreOrdApplyActivity` with `createEmpName` "A1", `preOrderCode` "P7", `begDate` "2024-01-01" and `endDate` "2024-03-31". Under the present lines four fields are initialized, so the name, code and time rows become visible and `reserveName` stays unassigned, which keeps `rl_reserve` untouched. Under the new lines the list is `NAME`, `CODE`, `DATES`. The same three rows become visible with the same texts, and the `RESERVE` branch never runs. Submitting without any change returns those four values, with no `reserveId` or `reserveName` key in either version.

Now take `PreOrdSendActivity` with `reserveId` "9" and `reserveName` "B", and press reset before submitting. At present both reserve fields become empty strings and the box is cleared, and the result carries both keys as empty strings. With the new lines `RESERVE` is in the list, so the same statements run and the same empty keys go back. The name, code and dates also come back empty, because their views have been cleared directly.

A `from` value that matches neither name has to keep working as it does now: nothing is shown and no criterion keys are returned. The `else` branch of `sectionsFor` returns an empty list for it, which states that outcome openly. A missing `from` still throws at the `!!`. Since `reserveId` and `reserveName` now start as empty strings, they can no longer tell anyone whether the section is offered, so every such decision has to go through `sections`.

One ordering detail does shift. Today all the extras for the matched caller are read before any view is touched. With `showSection`, each section reads its own extras as its turn comes, so a missing `preOrderCode` throws after the name row has been made visible. The exception is the same and it still leaves `initViews` uncaught, so the screen fails to open in both cases. I prefer having the read beside the view it fills to keeping a separate reading pass just for that.

The date listeners need no new logic. Once the redundant caller check is gone, they belong directly in the `DATES` branch. The clear listener on the reserve box keeps emptying both the name and the id, so a cleared name cannot travel with an old id. The comments that explain the flag scheme, at the top of the file, above the fields, in `initViews` and above the reset, would all become false, so they have to describe the list instead.

There is already a test that builds this activity with Robolectric from an intent and takes it through setup, and that is the right level to pin this down. For each of the two callers it should check which rows are visible and compare the exact set of keys in the result, both straight after opening and after a reset. The keys that are absent matter as much as those present: the apply caller must never receive a reserve key, even after a reset.

A third case should open the screen with an unknown `from` value and confirm that no rows appear and no criterion keys come back. A fourth should tap each date for both callers, since removing the name check is the one place where a listener's condition changes shape. Beyond that, supporting another caller with the existing criteria takes one more line in `sectionsFor`. A new criterion takes an enum entry, a `showSection` branch, and its lines in the reset and submit steps.

@@ -1,8 +1,8 @@
 /*
  * Collects pre-order filter criteria from the calling screen, lets the user edit them, and returns
- * them as result extras. The "from" extra decides which lateinit fields initViews sets. Every
- * later step checks isInitialized on those same fields, so a field that was never set keeps its
- * section hidden and its key out of the result. The reserve activity list comes from
+ * them as result extras. The "from" extra decides which FilterSection entries are offered. Showing,
+ * resetting and returning all go by that one list, so a section that is not in it stays hidden and
+ * its keys stay out of the result. The reserve activity list comes from
  * PreOrderPresenter: doTimeTask fetches it silently, showReserveWheel requests it with a dialog
  * when it is missing, and preOrdActivitySuccess caches it in reserveMap.
  */
@@ -35,15 +35,13 @@
 
     private val preOrderPresenter = PreOrderPresenter()
 
-    // Each lateinit field here doubles as a flag. It is initialized only when the caller supplies
-    // that criterion, and showing, resetting and returning a section all depend on that.
-    private lateinit var from: String
-    private lateinit var createEmpName: String
-    private lateinit var preOrderCode: String
-    private lateinit var begDate: String
-    private lateinit var endDate: String
-    private lateinit var reserveId: String         // 活动代码
-    private lateinit var reserveName: String
+    // The sections offered to the calling screen. initViews sets the list once from the "from"
+    // extra; whether a section is shown, reset or returned depends on this list alone.
+    private var sections: List<FilterSection> = emptyList()
+    // The id has no view of its own, so the chosen pair is kept here. Both stay empty when RESERVE
+    // is not offered, so they say nothing about whether the section exists.
+    private var reserveId: String = ""         // 活动代码
+    private var reserveName: String = ""
     // Maps activity id to name in the order the server sent them, so wheel positions can be mapped
     // back to entries; it is built once, in preOrdActivitySuccess.
     private lateinit var reserveMap: LinkedHashMap<String, String>
@@ -64,41 +62,41 @@
     }
 
     private fun initViews() {
-        // A missing "from" extra, or any missing extra for the matched caller, throws here because
-        // of !!. A "from" value that matches neither branch initializes nothing, so no section is
-        // shown and the result carries only "status".
-        from = intent.getStringExtra("from")!!
-        when (from) {
-            "PreOrdSendActivity" -> {
-                createEmpName = intent.getStringExtra("createEmpName")!!
-                preOrderCode = intent.getStringExtra("preOrderCode")!!
-                begDate = intent.getStringExtra("begDate")!!
-                endDate = intent.getStringExtra("endDate")!!
-                reserveId = intent.getStringExtra("reserveId")!!
-                reserveName = intent.getStringExtra("reserveName")!!
-            }
-            "PreOrdApplyActivity" -> {
-                createEmpName = intent.getStringExtra("createEmpName")!!
-                preOrderCode = intent.getStringExtra("preOrderCode")!!
-                begDate = intent.getStringExtra("begDate")!!
-                endDate = intent.getStringExtra("endDate")!!
-            }
-        }
-        if (::createEmpName.isInitialized) {
-            rl_name.visibility = View.VISIBLE
-            initFilterEditText(pre_order_name, true)
-            pre_order_name.editText.setText(createEmpName)
-        }
-        if (::preOrderCode.isInitialized) {
-            rl_code.visibility = View.VISIBLE
-            initFilterEditText(pre_order_code, true)
-            pre_order_code.editText.setText(preOrderCode)
-        }
-        if (::begDate.isInitialized && ::endDate.isInitialized) {
-            rl_time.visibility = View.VISIBLE
-            pre_order_start_time.text = begDate
-            pre_order_end_time.text = endDate
-            if (from == "PreOrdSendActivity" || from == "PreOrdApplyActivity") {
+        // A missing "from" extra throws here because of !!, and showSection throws the same way
+        // for a missing extra of an offered section. A "from" value unknown to sectionsFor offers
+        // nothing, so no section is shown and the result carries only "status".
+        sections = sectionsFor(intent.getStringExtra("from")!!)
+        sections.forEach { showSection(it) }
+    }
+
+    /**
+     * 各来源页面可用的筛选项
+     */
+    private fun sectionsFor(from: String): List<FilterSection> = when (from) {
+        "PreOrdSendActivity" -> listOf(FilterSection.NAME, FilterSection.CODE, FilterSection.DATES, FilterSection.RESERVE)
+        "PreOrdApplyActivity" -> listOf(FilterSection.NAME, FilterSection.CODE, FilterSection.DATES)
+        else -> emptyList()
+    }
+
+    /**
+     * 显示筛选项，并填入来源页面传入的条件
+     */
+    private fun showSection(section: FilterSection) {
+        when (section) {
+            FilterSection.NAME -> {
+                rl_name.visibility = View.VISIBLE
+                initFilterEditText(pre_order_name, true)
+                pre_order_name.editText.setText(intent.getStringExtra("createEmpName")!!)
+            }
+            FilterSection.CODE -> {
+                rl_code.visibility = View.VISIBLE
+                initFilterEditText(pre_order_code, true)
+                pre_order_code.editText.setText(intent.getStringExtra("preOrderCode")!!)
+            }
+            FilterSection.DATES -> {
+                rl_time.visibility = View.VISIBLE
+                pre_order_start_time.text = intent.getStringExtra("begDate")!!
+                pre_order_end_time.text = intent.getStringExtra("endDate")!!
                 pre_order_start_time.setOnClickListener {
                     var dateText = pre_order_start_time.text.toString()
                     if (dateText.isEmpty()) {
@@ -138,23 +136,25 @@
                             })
                 }
             }
-        }
-        if (::reserveName.isInitialized) {
-            rl_reserve.visibility = View.VISIBLE
-            rl_reserve.setOnClickListener {
-                showReserveWheel()
-            }
-            initFilterEditText(pre_order_activity)
-            pre_order_activity.editText.setText(reserveName)
-            pre_order_activity.editText.setOnClickListener {
-                showReserveWheel()
-            }
-            // Clearing the field also clears the id, so the result sends both as empty strings
-            // rather than a name-less stale id.
-            pre_order_activity.setClearListener(View.OnClickListener {
-                reserveName = ""
-                reserveId = ""
-            })
+            FilterSection.RESERVE -> {
+                reserveId = intent.getStringExtra("reserveId")!!
+                reserveName = intent.getStringExtra("reserveName")!!
+                rl_reserve.visibility = View.VISIBLE
+                rl_reserve.setOnClickListener {
+                    showReserveWheel()
+                }
+                initFilterEditText(pre_order_activity)
+                pre_order_activity.editText.setText(reserveName)
+                pre_order_activity.editText.setOnClickListener {
+                    showReserveWheel()
+                }
+                // Clearing the field also clears the id, so the result sends both as empty strings
+                // rather than a name-less stale id.
+                pre_order_activity.setClearListener(View.OnClickListener {
+                    reserveName = ""
+                    reserveId = ""
+                })
+            }
         }
     }
 
@@ -166,25 +166,20 @@
     }
 
     private fun initListeners() {
-        // This is the reset button. It clears each section that exists in both its field and its
-        // view, and leaves sections that were never initialized alone, so a reset cannot make them
-        // appear in the result.
+        // This is the reset button. It clears the offered sections and leaves the others alone. It
+        // never changes the list itself, so a reset cannot add or drop keys in the result.
         toolbar_text.setOnClickListener {
-            if (::createEmpName.isInitialized) {
-                createEmpName = ""
-                pre_order_name.editText.setText(createEmpName)
-            }
-            if (::preOrderCode.isInitialized) {
-                preOrderCode = ""
-                pre_order_code.editText.setText(preOrderCode)
-            }
-            if (::begDate.isInitialized && ::endDate.isInitialized) {
-                begDate = ""
-                endDate = ""
-                pre_order_start_time.text = begDate
-                pre_order_end_time.text = endDate
-            }
-            if (::reserveName.isInitialized) {
+            if (FilterSection.NAME in sections) {
+                pre_order_name.editText.setText("")
+            }
+            if (FilterSection.CODE in sections) {
+                pre_order_code.editText.setText("")
+            }
+            if (FilterSection.DATES in sections) {
+                pre_order_start_time.text = ""
+                pre_order_end_time.text = ""
+            }
+            if (FilterSection.RESERVE in sections) {
                 reserveName = ""
                 reserveId = ""
                 pre_order_activity.editText.setText(reserveName)
@@ -194,17 +189,17 @@
             val intent = Intent()
             // Name, code and dates are read from the views at submit time. The reserve pair comes
             // from the fields, because the wheel sets the id and the text box only shows the name.
-            if (::createEmpName.isInitialized) {
+            if (FilterSection.NAME in sections) {
                 intent.putExtra("createEmpName", pre_order_name.editText.text.toString().trim())
             }
-            if (::preOrderCode.isInitialized) {
+            if (FilterSection.CODE in sections) {
                 intent.putExtra("preOrderCode", pre_order_code.editText.text.toString().trim())
             }
-            if (::begDate.isInitialized && ::endDate.isInitialized) {
+            if (FilterSection.DATES in sections) {
                 intent.putExtra("begDate", pre_order_start_time.text.toString())
                 intent.putExtra("endDate", pre_order_end_time.text.toString())
             }
-            if (::reserveName.isInitialized) {
+            if (FilterSection.RESERVE in sections) {
                 intent.putExtra("reserveId", reserveId)
                 intent.putExtra("reserveName", reserveName)
             }
@@ -282,4 +277,14 @@
         preOrderPresenter.detachView()
     }
 
+    /**
+     * 筛选项
+     */
+    private enum class FilterSection {
+        NAME,       // createEmpName
+        CODE,       // preOrderCode
+        DATES,      // begDate, endDate
+        RESERVE     // reserveId, reserveName
+    }
+
 }
